The date range dialog always caps selection at today and offers no lower bound, so a screen that needs future days (such as planning visits) or a limited window cannot use it. Callers should be able to set the earliest and latest pickable day, or lift either limit. Any end already chosen outside the new limits should be dropped, with its header reset.

Today the bounds are fixed once, in initCalendarView, by editing the calendar state with setMaximumDate(CalendarDay.today()) and no minimum. Nothing public touches the state afterwards. A caller can only build the dialog, register a listener and, within the package, preset a range. Every dialog therefore refuses future days and accepts any past day, whatever the calling screen needs. A visit-planning list builds this dialog with new CalendarDialog(this), so it probably wants a different window from a history filter.

I am adding one public method that takes a nullable minimum and maximum Date, the same Date-based style as setSelectedDate(Date, Date). It converts them with CalendarDay.from and commits both through mCalendarView.state().edit(). A null minimum leaves the past open and a null maximum removes the cap. The default stays today, so a caller that never uses the method sees no change. I prefer this to a boolean "allow future" switch because a switch would only cover one case, and a minimum is just as likely to be wanted. I also prefer it to a constructor argument, because the constructor is what existing callers use and it should not change. A minimum later than the maximum cannot form a sensible window, so I throw IllegalArgumentException rather than commit an empty calendar. Equal bounds pass, because the check is min.isAfter(max), which mirrors how validDate lets start and end be the same day.

The stored ends matter too. mStartDay and mEndDay can hold days from a preset or earlier taps. If one falls outside the new window, the decorators would keep marking a day the user can no longer pick, and its header would keep showing its date. So for each end outside the bounds, I deselect it in the widget, set the field to null and reset that tab's header by calling setSelectedDate(null, position, View.INVISIBLE). That shows the large title again and hides the date row, and the null day means only visibility changes. A day counts as outside when min.isAfter(day) or day.isAfter(max), with a null bound never excluding anything. After that I call invalidateDecorators so the markers follow the fields, as onDateSelected already does. Tab focus stays as it is. Once an end is null, switchSelectedDate's rule of moving to the empty tab handles the next tap.

This adds the first caller that passes INVISIBLE. The javadoc on setSelectedDate(CalendarDay, int, int) says both callers pass VISIBLE, and that stops being true, so I correct it.

Some examples. Suppose today is the 10th and a caller passes no minimum and a maximum of the 30th of next month. At present, the 5th of next month is beyond the cap and cannot be tapped. With the new method it can be tapped and stored as usual. Suppose a start on the 1st of March is stored and the range becomes 1st of April to no maximum. The start is cleared, its header shows the large title, and only the end remains. A test should pin down the default cap staying at today, the exception for an inverted pair, and the clearing of out-of-range ends while in-range ends stay put.

@@ -78,6 +78,38 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked. A null minimum leaves the past open and a null maximum
+     * lets future days be picked; by default the maximum is today and there is no minimum. An end
+     * already stored outside the new bounds is cleared and its tab header reset.
+     */
+    public void setSelectableRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        CalendarDay min = minDate == null ? null : CalendarDay.from(minDate);
+        CalendarDay max = maxDate == null ? null : CalendarDay.from(maxDate);
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mCalendarView.state().edit()
+                .setMinimumDate(min)
+                .setMaximumDate(max)
+                .commit();
+        if (mStartDay != null && isOutOfRange(mStartDay, min, max)) {
+            mCalendarView.setDateSelected(mStartDay, false);
+            mStartDay = null;
+            setSelectedDate(null, 0, View.INVISIBLE);
+        }
+        if (mEndDay != null && isOutOfRange(mEndDay, min, max)) {
+            mCalendarView.setDateSelected(mEndDay, false);
+            mEndDay = null;
+            setSelectedDate(null, 1, View.INVISIBLE);
+        }
+        mCalendarView.invalidateDecorators();
+    }
+
+    private static boolean isOutOfRange(CalendarDay day, @Nullable CalendarDay min, @Nullable CalendarDay max) {
+        return (min != null && min.isAfter(day)) || (max != null && day.isAfter(max));
     }
 
     @Override
@@ -241,9 +273,10 @@
     }
 
     /**
-     * Updates one tab header. With VISIBLE, which both callers pass, the large title is gone and
-     * the date row shows; INVISIBLE would show the large title and hide the row. A null day
-     * changes only visibility. Null is returned only when the tab index does not exist.
+     * Updates one tab header. With VISIBLE, passed when a date is stored, the large title is gone
+     * and the date row shows; INVISIBLE, passed when a stored end falls outside a new selectable
+     * range, shows the large title and hides the row. A null day changes only visibility. Null is
+     * returned only when the tab index does not exist.
      */
     @Nullable
     private TabLayout.Tab setSelectedDate(CalendarDay day, @IntRange(from = 0, to = 1) int position, int visibility) {
